Every progress update from the ChEBI flat-file loader prints the percentage and heap use to the console and forces a full garbage collection first. Progress updates probably come often during a load, so this costs time and floods the console. I want to set a minimum time between these console reports. The first report and the final step should still always print. The progress sink should still get every update, as it does now. The default must keep today's behaviour of reporting on every step, so existing setups see no change.

Today memoryAndProgress does two separate jobs on every call. First it writes the percentage done to standard output, calls Runtime.getRuntime().gc(), and prints the used heap in whole megabytes. Then it pushes the fraction and the elapsed milliseconds to the saved ITimeLeftProgress. The inherited ChebiFlatFileLoader is probably the only caller, and probably calls it once per processed chunk of the flat files. That means a forced full collection runs at that same rate. On a large dictionary the GC calls and the console lines are pure overhead. Nobody can read a hundred percentage lines a second anyway.

The progress sink is different. It drives the time-left display, so it should keep getting every step. Only the console and GC part needs throttling. That is why I split the gate around the two println calls and the gc call. The setProgress and setTime calls stay outside it, and the existing nowTime reading stays where it is, after the optional GC. The elapsed value handed to setTime therefore means the same thing as before, counted from the moment loadTerms was entered.

I considered making the console report a simple on/off switch. But an operator who turns it off loses the memory figure entirely, and that figure is the reason the block exists: it shows whether a load is about to run out of heap. A minimum interval in milliseconds keeps the memory check while bounding its cost. Zero, the default, means "report every time", which matches the current code exactly. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. I also add a getter so a configuration pane can show the current value.

The decision lives in a small private helper, isReportDue. It takes a timestamp read at the top of memoryAndProgress. It returns true in four cases: when the interval is not positive, when nothing has been reported yet in this load (lastReportTime still below zero), when step has reached or passed total, or when at least reportIntervalMillis have passed since the last console report. The final-step rule guarantees that "100 %" and the closing memory figure always appear. The first-report rule means a long interval does not hide the start of the load. When a report happens, lastReportTime is updated to that timestamp.

loadTerms already resets the per-load state: it saves the sink and the start time. It now also sets lastReportTime back to -1. Without that, a second load on the same extension instance would throttle its first report against the last report of the previous load. The class comment about memoryAndProgress needing a prior loadTerms stays true. The comment on the heap arithmetic still describes its line, so it moves inside the new block unchanged, and the comment on elapsed time stays where it is.

Some examples. With the interval at 0, calls at steps 1, 2, 3 of 100 print three percentage lines, run three collections, and make three sink updates, exactly as now. With the interval set to 2000 and calls at 0 ms, 500 ms, 1000 ms and 2100 ms after the start, the first call reports because nothing has been reported yet. The next two are skipped because only 500 and 1000 ms have passed since that report. The fourth reports because 2100 ms have passed. Any call with step equal to total reports regardless. In every case the sink still receives all four updates. If the system clock jumps backwards, the difference goes negative and reports pause until the clock catches up. I accept that, because the final step still forces a report.

A test should pin down four things. Interval 0 prints on every call. A positive interval suppresses calls that fall inside the window but never the first call or step == total. setProgress and setTime fire on every call whatever the interval. A second loadTerms reports its first step again. A negative argument to the setter should throw.

@@ -24,13 +24,19 @@
 	public static final String uid = "Chebi.flatfile";
 	private ITimeLeftProgress progress;
 	private long startTime;
+	private long reportIntervalMillis = 0;
+	private long lastReportTime = -1;
 
 	protected void memoryAndProgress(int step, int total) {
-		System.out.println(GlobalOptions.decimalformat.format(((double) step) / ((double) total) * 100.0) + " %...");
-		Runtime.getRuntime().gc();
-		// Used heap is total minus free memory after the forced GC, divided by 1,048,576 with
-		// integer division, so anything under 1 MB prints as 0 MB.
-		System.out.println((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024) + " MB ");
+		long reportTime = GregorianCalendar.getInstance().getTimeInMillis();
+		if (isReportDue(reportTime, step, total)) {
+			lastReportTime = reportTime;
+			System.out.println(GlobalOptions.decimalformat.format(((double) step) / ((double) total) * 100.0) + " %...");
+			Runtime.getRuntime().gc();
+			// Used heap is total minus free memory after the forced GC, divided by 1,048,576 with
+			// integer division, so anything under 1 MB prints as 0 MB.
+			System.out.println((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024) + " MB ");
+		}
 
 		long nowTime = GregorianCalendar.getInstance().getTimeInMillis();
 		progress.setProgress(((float) step) / ((float) total));
@@ -38,6 +44,28 @@
 		// passed along with step and total.
 		progress.setTime(nowTime - startTime, step, total);
 
+	}
+
+	private boolean isReportDue(long nowTime, int step, int total) {
+		if (reportIntervalMillis <= 0 || lastReportTime < 0 || step >= total)
+			return true;
+		return nowTime - lastReportTime >= reportIntervalMillis;
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two console reports of percentage and memory
+	 * use. Each such report forces a garbage collection. Zero, the default, reports on every step.
+	 * The first step and the final step are always reported, and the progress sink is updated on
+	 * every step regardless of this value.
+	 */
+	public void setReportIntervalMillis(long reportIntervalMillis) {
+		if (reportIntervalMillis < 0)
+			throw new IllegalArgumentException("Report interval must not be negative");
+		this.reportIntervalMillis = reportIntervalMillis;
+	}
+
+	public long getReportIntervalMillis() {
+		return reportIntervalMillis;
 	}
 
 	@Override
@@ -59,6 +87,7 @@
 	public IResourceUpdateReport loadTerms(IDictionaryLoaderConfiguration configuration, ITimeLeftProgress progress) throws ANoteException, IOException {
 		this.progress = progress;
 		startTime = GregorianCalendar.getInstance().getTimeInMillis();
+		lastReportTime = -1;
 		return super.loadTerms(configuration);
 	}
 
